Dashboard cards always show as many as three avatars, and a screen that hosts them cannot ask for fewer. A compact layout may want a single avatar, or none at all. Let the host choose the limit from zero to three, reject any other value, and apply a new limit to cards already displayed. Hosts that choose nothing must keep today's three avatars.

The number of avatars on a card is fixed inside the binding code. The `when` on `idx` sends index 0 to `ivEnd`, 1 to `ivMid` and 2 to `ivStart`, and every later index returns early. A host therefore has no say in how many images appear. Hiding the views from outside would not hold either, because each bind sets `isVisible` again, and `loadImage` would already have been called for images nobody wants.

I want the limit to be a setting on the adapter, and a mutable property fits better than a constructor parameter. The dashboard widget holder builds the adapter with a trailing lambda for the click callback. A new parameter after the callback would break that call, while one before it would break any caller that passes the callback positionally in parentheses. A `maxAvatars` property that defaults to three leaves construction alone, and it also lets a host change the limit later, for example when it switches to a compact layout.

Because the value can change after cards are bound, the setter has to call `notifyItemRangeChanged` for the whole range. Without that, visible cards would keep the old number of avatars until something else re-bound them. Assigning the current value again returns early, so it causes no needless binds. For a value outside 0 to 3 I prefer `require` to silent clamping: a card has only three avatar views, so asking for five is a mistake in the host, and clamping would hide it. The setter should be called on the main thread and not during a layout pass, as with any adapter notification.

In the binding code I put the three views in a list in the same order as the `when` branches, hide them all, and then walk only `take(maxAvatars)` of the avatars. Since the limit never exceeds three, the index always falls inside that list, so the `else` branch is no longer needed. The reset still has to cover all three views and not just the permitted ones, because a recycled holder may have been bound under a higher limit. Take an item with five avatars. The present lines show the first three and skip indices 3 and 4. The new lines give the same result by default, show only the first avatar in `ivEnd` when the limit is 1, and show none when it is 0. An item with one avatar still shows just that one under the default limit, and null `avatars` still leaves every view hidden.

A test should pin down the default with more than three avatars, including which view receives which avatar. It should also bind the same holder under a limit of 3 and then 1, and check that `ivMid` and `ivStart` end up hidden. Finally, it should check that -1 and 4 throw `IllegalArgumentException` and leave the previous limit in place, and that a changed limit notifies the full range while an equal one notifies nothing.

@@ -39,6 +39,25 @@
      * not picked up by this adapter.
      */
     val configuration: Configuration? by lazy { configurationsManager.configuration }
+
+    /**
+     * How many avatars a card shows at most; zero hides them altogether. A card has three avatar
+     * views, so three is both the default and the upper limit. Setting a different value re-binds
+     * the cards that are already displayed.
+     */
+    var maxAvatars: Int = AVATAR_VIEW_COUNT
+        set(value) {
+            require(value in 0..AVATAR_VIEW_COUNT) {
+                "maxAvatars must be between 0 and $AVATAR_VIEW_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val AVATAR_VIEW_COUNT = 3
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardViewHolder {
@@ -93,17 +112,11 @@
             with(binding) {
                 // All three avatars are hidden first because holders are recycled; without this, a
                 // row with fewer avatars would keep images from the item bound before it.
-                ivEnd.isVisible = false
-                ivMid.isVisible = false
-                ivStart.isVisible = false
-                // Only the first three avatars are shown
-                dashboardItem.avatars?.forEachIndexed { idx, avatar ->
-                    val imageView = when (idx) {
-                        0 -> ivEnd
-                        1 -> ivMid
-                        2 -> ivStart
-                        else -> return@forEachIndexed
-                    }
+                val avatarViews = listOf(ivEnd, ivMid, ivStart)
+                avatarViews.forEach { it.isVisible = false }
+                // Only the first maxAvatars avatars are shown, filling the views from ivEnd on
+                dashboardItem.avatars?.take(maxAvatars)?.forEachIndexed { idx, avatar ->
+                    val imageView = avatarViews[idx]
                     imageView.isVisible = true
                     loadImage(
                         avatar,
